Old-format .ppt slides do not show their shapes the way the page has them. Anything inside a group, table cells included, is missing from the slide altogether. A picture that has been rotated is drawn upright, and a text box or picture turned on its side ends up across the wrong area of the page. Text and pictures from a .ppt should appear wherever they sit on the slide, grouped or not, at any depth, and at the angle they have there. Slides made only of upright, ungrouped shapes must look exactly as they do now.

The .ppt reader walks `slide.getShapes()` once and turns each shape into an item or passes over it. The comment in the loop states the rule: only text shapes and pictures with data become items, and every other shape is skipped. A group is neither a text shape nor a picture, so it falls under "every other shape", and everything it contains goes with it. Nothing fails and nothing is reported; the slide simply has a hole in it.

This matters more than it may sound, because in HSLF a table is a kind of group whose cells are text boxes. A slide consisting of a title and a table therefore shows only the title. Diagrams and captioned pictures are commonly grouped as well, so the loss hits the slides that carry the most content.

The second weakness is the angle. `item.rotation` is assigned only in the text branch, from the text shape's own `getRotation()`. The picture branch never sets it, so a picture turned by 30 degrees keeps the default angle and comes out upright. The rotation is available on every HSLF shape, so there is no reason for the two kinds to differ.

The third is subtler and concerns shapes turned on their side. As I understand the binary format, when the angle is nearer to 90 or 270 degrees than to 0 or 180, the stored anchor is already the turned outline, with width and height exchanged. The present lines use the anchor as if it were the unturned box in all cases. That is right for small angles and wrong for sideways ones. This is knowledge of the format, not something these lines prove, so it is worth confirming with a real file that has a vertical text box.

These three belong together. Once groups are opened, a rotated group has to hand its angle to its children, pictures included, and its own anchor is subject to the same sideways rule. Fixing groups alone would leave pictures in a rotated group at the right centre but upright, which is no better than what happens to loose pictures today.

The obvious small fix is to recurse into a group and read each child's anchor as the loop does now. That gives wrong positions, because a child's anchor is in the group's interior coordinates, not in page points. When interior and outer anchor happen to coincide it looks right, and as soon as somebody has resized the group it does not. So each child has to be mapped from the interior rectangle to the group's place outside, and again for every enclosing group.

I prefer to do that before the item loop instead of inside it. `placeShapes` returns a flat list of `PlacedShape`, each with a centre, an unturned size and an angle. For a group it calls itself on the children, which yields places in the interior coordinates, and then moves each result out by one level with `leaveGroup`. Nesting needs no extra bookkeeping, since every level performs only its own step. The loop keeps its shape: it still divides by the page size first, still decides what becomes an item, and still writes picture bytes to a temp file.

Order matters because items are presumably drawn in list order, later over earlier. Children are put into the list at the point where their group stood, in their own order, so a shape that lies above a group on the slide still comes after everything in that group.

Working with centres makes the mapping short. In `leaveGroup` I take the child's offset from the interior centre, scale it by outer size over interior size, mirror it if the group is flipped, turn it by the group's angle and add the group's centre. The child's angle is negated once for each flip and then increased by the group's angle. With y pointing down, the usual cosine and sine formula turns clockwise for positive angles, which is the direction that both the HSLF rotation and the canvas use.

Take a page of 720 by 540 points and a group with outer anchor 360, 270, 180 by 90 and interior 0, 0, 360 by 180. A text box inside it sits at 90, 0 and measures 180 by 90. Today it yields no item at all. With the mapping both scales are 0.5, the offset from the interior centre is 0, -45 and becomes 0, -22.5, and the group centre is 450, 315. The box ends up centred on 450, 292.5 at 90 by 45, so left is 0.5625, top 0.5, width 0.125 and height about 0.083. If the same group is turned by 180 degrees, the centre moves to 450, 337.5, top becomes about 0.583 and the angle is 180.

For the sideways case, take a loose picture at 90 degrees with a stored anchor of 300, 100, 100 by 200. Today it gets left 0.417, top 0.185, width 0.139, height 0.370 and no angle, so it is squeezed upright into the tall box. With the new rule the centre is still 350, 200 but the unturned size is 200 by 100, giving left 0.347, top 0.278, width 0.278, height 0.185 and an angle of 90. Turned about its centre, that covers 300 to 400 across and 100 to 300 down, which is exactly the stored outline. A text box with the same anchor already has its angle today but not the exchanged size, so it covers 250 to 450 by 150 to 250 instead.

Upright loose shapes must not move. For them no group step runs, and left is the centre minus half the width, which leads back to the anchor's x. An anchor starting at 72 and 360 wide has its centre at 252, and 252 minus 180 is 72 again, so left stays 0.1 on a 720 page. Slightly rotated text outside groups keeps both its box and its angle too.

Some edges need a decision. An interior rectangle with no width or height cannot be scaled from, so the child's coordinates are then taken to be those outside the group already; this avoids dividing by zero. A child lying sideways in a stretched group must take the vertical scale on its unturned width and the horizontal one on its height. A child at an odd angle in an unevenly stretched group would really become a skewed box, which an item cannot express, so it stays an approximation. A flipped group puts its children in mirrored positions, but their text and pictures are not themselves mirrored. An empty group contributes nothing.

Tests should pin a group whose interior differs from its outer anchor, a group within a group, a rotated group, a horizontally flipped one, a table whose cell texts all arrive, and a picture at 30 and at 90 degrees. One more should check that an upright text box and picture outside any group keep the fractions they have now. The screens that show presentations only construct the view with a context, so nothing changes for them beyond the fuller slides.

@@ -4,7 +4,8 @@
  * slides stacked down the view with a gap between them. read picks the path from the file's magic
  * bytes: an OLE2 file holding an encrypted package is decrypted to a temporary .pptx and then
  * extracted, any other OLE2 file is read as a .ppt through HSLF, and everything else is extracted
- * as a .pptx. Vertical drags scroll the view within the content height, and picture bitmaps are
+ * as a .pptx. Grouped .ppt shapes become items of their own, placed where the group puts them.
+ * Vertical drags scroll the view within the content height, and picture bitmaps are
  * decoded on first draw and cached.
  */
 package com.lanrobex.sdk.view.presentation;
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import org.apache.poi.EncryptedDocumentException;
+import org.apache.poi.hslf.usermodel.HSLFGroupShape;
 import org.apache.poi.hslf.usermodel.HSLFPictureShape;
 import org.apache.poi.hslf.usermodel.HSLFShape;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
@@ -57,7 +59,8 @@
 
 /**
  * Shows a presentation as a column of slide pictures. A .pptx (also encrypted) goes through
- * PPT2007Extractor and SlideConvertor; a .ppt is read with Apache POI's HSLF.
+ * PPT2007Extractor and SlideConvertor; a .ppt is read with Apache POI's HSLF, and its groups and
+ * tables are opened up into their shapes.
  */
 public class PresentationView extends SoftLayerView {
     /**
@@ -233,20 +236,21 @@
         result.aspect = (float) (height / width);
         for (HSLFSlide slide : show.getSlides()) {
             List<PPTContextAccessor.SlideItem> items = new java.util.ArrayList<PPTContextAccessor.SlideItem>();
-            for (HSLFShape shape : slide.getShapes()) {
-                Rectangle2D anchor = shape.getAnchor();
+            // The list holds no groups any more, only the shapes in them, already in page points.
+            for (PlacedShape placed : placeShapes(slide.getShapes())) {
+                HSLFShape shape = placed.shape;
                 PPTContextAccessor.SlideItem item = new PPTContextAccessor.SlideItem();
                 // Stored as fractions of the page, e.g. x 72 on width 720 gives 0.1, so items
                 // scale with any slide size in onDraw.
-                item.left = (float) (anchor.getX() / width);
-                item.top = (float) (anchor.getY() / height);
-                item.width = (float) (anchor.getWidth() / width);
-                item.height = (float) (anchor.getHeight() / height);
+                item.left = (float) ((placed.centerX - placed.width / 2) / width);
+                item.top = (float) ((placed.centerY - placed.height / 2) / height);
+                item.width = (float) (placed.width / width);
+                item.height = (float) (placed.height / height);
+                item.rotation = (float) placed.rotation;
                 // Only text shapes and pictures with data become items; every other shape is
                 // skipped by the continue.
                 if (shape instanceof HSLFTextShape) {
                     item.text = ((HSLFTextShape) shape).getText();
-                    item.rotation = (float) ((HSLFTextShape) shape).getRotation();
                 } else if (shape instanceof HSLFPictureShape && ((HSLFPictureShape) shape).getPictureData() != null) {
                     // Picture bytes go to a temp file here; the bitmap is decoded later, on first
                     // draw.
@@ -262,6 +266,28 @@
             result.slides.add(items);
         }
         show.close();
+        return result;
+    }
+
+    /**
+     * Lists the shapes with every group replaced by its children, in the coordinates that the given
+     * shapes are placed in. A table is a group of text cells, so its cells are listed too.
+     */
+    private static List<PlacedShape> placeShapes(List<HSLFShape> shapes) {
+        List<PlacedShape> result = new java.util.ArrayList<PlacedShape>();
+        for (HSLFShape shape : shapes) {
+            if (shape instanceof HSLFGroupShape) {
+                HSLFGroupShape group = (HSLFGroupShape) shape;
+                // The children take the group's position in the list, which keeps the drawing
+                // order. Nested groups are already opened when their shapes arrive here.
+                for (PlacedShape child : placeShapes(group.getShapes())) {
+                    child.leaveGroup(group);
+                    result.add(child);
+                }
+            } else {
+                result.add(new PlacedShape(shape));
+            }
+        }
         return result;
     }
 
@@ -355,4 +381,77 @@
         }
         return bitmaps.get(file);
     }
+
+    /**
+     * A .ppt shape with its place in points: the centre, the size before turning, and the clockwise
+     * angle in degrees by which it is turned around the centre.
+     */
+    private static class PlacedShape {
+        final HSLFShape shape;
+        double centerX;
+        double centerY;
+        double width;
+        double height;
+        double rotation;
+
+        PlacedShape(HSLFShape shape) {
+            Rectangle2D anchor = shape.getAnchor();
+            this.shape = shape;
+            centerX = anchor.getX() + anchor.getWidth() / 2;
+            centerY = anchor.getY() + anchor.getHeight() / 2;
+            rotation = shape.getRotation();
+            // The anchor of a shape lying on its side is stored as the turned outline, so width
+            // and height change places to get the size before turning.
+            boolean sideways = isSideways(rotation);
+            width = sideways ? anchor.getHeight() : anchor.getWidth();
+            height = sideways ? anchor.getWidth() : anchor.getHeight();
+        }
+
+        /**
+         * True from 45 up to 135 degrees and from 225 up to 315, for negative angles as well.
+         */
+        private static boolean isSideways(double rotation) {
+            double turn = (rotation % 180 + 180) % 180;
+            return turn >= 45 && turn < 135;
+        }
+
+        /**
+         * Moves this shape from the group's interior coordinates to those the group is placed in.
+         */
+        void leaveGroup(HSLFGroupShape group) {
+            PlacedShape outer = new PlacedShape(group);
+            Rectangle2D inner = group.getInteriorAnchor();
+            double innerX = outer.centerX;
+            double innerY = outer.centerY;
+            double scaleX = 1;
+            double scaleY = 1;
+            // An empty interior gives no scale; the children then count as placed outside already.
+            if (inner.getWidth() > 0 && inner.getHeight() > 0) {
+                innerX = inner.getX() + inner.getWidth() / 2;
+                innerY = inner.getY() + inner.getHeight() / 2;
+                scaleX = outer.width / inner.getWidth();
+                scaleY = outer.height / inner.getHeight();
+            }
+            double x = (centerX - innerX) * scaleX;
+            double y = (centerY - innerY) * scaleY;
+            // The width of a shape lying on its side runs down the group, so it takes scaleY.
+            boolean sideways = isSideways(rotation);
+            width *= sideways ? scaleY : scaleX;
+            height *= sideways ? scaleX : scaleY;
+            // A flip mirrors the position and reverses the direction of the child's own angle.
+            if (group.getFlipHorizontal()) {
+                x = -x;
+                rotation = -rotation;
+            }
+            if (group.getFlipVertical()) {
+                y = -y;
+                rotation = -rotation;
+            }
+            // The child travels around the group's centre and turns by the same angle.
+            double angle = Math.toRadians(outer.rotation);
+            centerX = outer.centerX + x * Math.cos(angle) - y * Math.sin(angle);
+            centerY = outer.centerY + x * Math.sin(angle) + y * Math.cos(angle);
+            rotation += outer.rotation;
+        }
+    }
 }
